When a faceset holds the same image name more than once in its stored source or extracted URI list, deleting that image removes only the last matching entry. The others stay behind and point at a file that no longer exists. Deleting an image should clear every stored entry for it.

Today, when the delete counter picks an image, the observer walks the tab's URI list (facesetPreExtractedImageList or facesetPostExtractedImageList). Each time a URI's last path segment equals the chosen file name, it overwrites indexToDelete with the running index. After the loop it makes a single remove(indexToDelete) call inside a try. So only the last match is dropped. If the list somehow holds duplicates, for example from a re-upload, the earlier entries survive while the storage object itself is deleted. The item then keeps URIs for a file that is gone.

Example: the source URI list is ".../a.png", ".../b.png", ".../a.png", sourceFileNames is "a.png", "b.png", and the counter becomes 1. Under the present lines indexToDelete ends at 2, and the list becomes ".../a.png", ".../b.png", so a stale a.png entry remains. Under the new lines both a.png entries go and only ".../b.png" is left. When nothing matches, the old code relied on remove(-1) throwing and being caught. The new loop simply removes nothing, with the same result of an unchanged list.

I could collect all matching indices and remove them in reverse order. But the loop already holds an Iterator over the list, and iterator.remove() does the job in one pass without index bookkeeping. I keep the existing try/catch and move the loop inside it. If the list ever refused removal, the exception is still swallowed and the storage delete is still issued, as the catch comment says. The source and extracted branches get the same treatment. The source comment that describes keeping the last match becomes false and gets rewritten. The running index no longer feeds anything in either branch.

A test should cover three cases: a list with two URIs sharing the chosen last segment and one other, where only the other survives; a list with no match, which stays unchanged; and the extracted tab, which behaves the same. The storage reference, the listener call and its newCount argument stay as they are.

@@ -64,22 +64,17 @@
                     // sit under its extracted subfolder.
                     facesetSourceDel.element = FirebaseStorage.getInstance().getReference().child("/users/" + job.firebaseUser.getUid()
                             + "/facesets/" + job.facesetId + '/' + job.sourceFileNames.get(newCount - 1));
-                    // Scans the stored source URIs for one whose last path segment equals the
-                    // chosen file name; if several match, the index of the last match is kept.
+                    // Removes every stored source URI whose last path segment equals the chosen
+                    // file name, so duplicates do not outlive the deleted file; with no match the
+                    // list stays unchanged.
                     Iterator<String> iterator = job.facesetJobItem.facesetPreExtractedImageList.iterator();
-                    int indexToDelete = -1;
-                    while (iterator.hasNext()) {
-                        Uri deletedImage = Uri.parse(iterator.next());
-                        if (Intrinsics.areEqual(deletedImage.getLastPathSegment(), job.sourceFileNames.get(newCount - 1))) {
-                            indexToDelete = index;
+                    try {
+                        while (iterator.hasNext()) {
+                            Uri deletedImage = Uri.parse(iterator.next());
+                            if (Intrinsics.areEqual(deletedImage.getLastPathSegment(), job.sourceFileNames.get(newCount - 1))) {
+                                iterator.remove();
+                            }
                         }
-                        index++;
-                    }
-
-                    try {
-                        // With no match the index stays -1, so remove throws and is caught,
-                        // leaving the list unchanged.
-                        job.facesetJobItem.facesetPreExtractedImageList.remove(indexToDelete);
                     } catch (Exception e) {
                         // the stored file is deleted regardless
                     }
@@ -89,17 +84,13 @@
                     // Same scan as for the source tab, over the extracted URIs and the extracted
                     // file names.
                     Iterator<String> iterator = job.facesetJobItem.facesetPostExtractedImageList.iterator();
-                    int indexToDelete = -1;
-                    while (iterator.hasNext()) {
-                        Uri deletedImage = Uri.parse(iterator.next());
-                        if (Intrinsics.areEqual(deletedImage.getLastPathSegment(), job.extractedFileNames.get(newCount - 1))) {
-                            indexToDelete = index;
+                    try {
+                        while (iterator.hasNext()) {
+                            Uri deletedImage = Uri.parse(iterator.next());
+                            if (Intrinsics.areEqual(deletedImage.getLastPathSegment(), job.extractedFileNames.get(newCount - 1))) {
+                                iterator.remove();
+                            }
                         }
-                        index++;
-                    }
-
-                    try {
-                        job.facesetJobItem.facesetPostExtractedImageList.remove(indexToDelete);
                     } catch (Exception e) {
                         // the stored file is deleted regardless
                     }
